Each tap target on the time entry notification is put together by hand: content tap, play/pause button, Stop-at, Edit, Start-at and dismissal. Each one repeats the numeric flags, the request code and usually the extras, and some steps create objects nobody uses. Adding or altering an action means copying a block and getting several bare numbers right, and a slip there could silently overwrite another target's data. Please rework this so the shared parts of these targets are stated once and the request codes are readable. Actions, extras, texts and the method's results must stay exactly as they are.

The notification has seven targets across its two variants: the content tap, stop, start, Stop-at, Edit, Start-at and the dismissal of the paused variant. Every one is assembled inline inside a single method, which creates an Intent, puts extras on it, sets flags or a class or an action, and wraps the result in a PendingIntent with a literal request code and a literal flag value. What differs between two targets is small, but it is buried in what they share.

The three function actions show this best. Stop-at, Edit and Start-at each create an intent for MainActivityNew, put a "function" extra, put a source extra with the value "Notification", and set the flags to 67108864. Only the function name differs, plus one identifier for Edit and one for Start-at. If someone copies such a block and drops the source extra or the flags, the code still compiles and the action still opens the screen, so the mistake is easy to miss.

The request codes carry more risk. The system treats two PendingIntents as the same when the request code and the filter-relevant parts of the intent match, and extras are not part of that comparison. Stop-at and Edit target the same activity and differ only in extras, so the codes 2 and 3 are what keeps them apart. With the update-current flag, a reused code would make one action take over the other's extras. Today the allocation is recorded in a comment above the content intent, far from where most of the numbers are used.

There is also leftover work in these blocks. Both play/pause branches create an IntentFilter that is never registered or read, and the paused branch copies ReminderActions.ACTION_SEEN into a local called registry and then uses the constant directly. None of this affects the outcome, but a reader has to establish that each time. Once the filters go, their import has no purpose either.

I want the common parts to live in small private methods and the numbers to become named constants. One method creates the intent for the main activity with the clear-top flag. A second builds on it by adding the function name and the source marker. Two more wrap an intent for an activity or for a broadcast with the one shared flag value. The play/pause command and the dismissal each get a method of their own, because they address different receivers and carry different data.

An alternative is one general method taking the target class, action, function, identifier name, identifier and request code. I reject it because every call would pass null for at least one of the arguments, and the call site would be no easier to check than it is now. Splitting the whole builder into a running class and a paused class is another option, but the repetition sits in the intents, and the branch that sets texts and times reads well enough where it is. Keeping the branch also keeps the order of the actions obvious.

The flag constants have to give the same bits. Intent.FLAG_ACTIVITY_CLEAR_TOP is 67108864, which is exactly what the present code passes to setFlags. PendingIntent.FLAG_IMMUTABLE is also 67108864 and FLAG_UPDATE_CURRENT is 134217728, and combining them gives 201326592, the literal used on every PendingIntent here. These are compile-time constants, so naming them needs no version check at run time.

Take a running entry. The present lines build Edit with function "editTask", the entry id as text, source "Notification", activity flags 67108864, request code 3 and pending flags 201326592. With the new lines, functionIntent supplies the function, the source and the activity flags, the call site puts the entry id, and activityTarget wraps it with REQUEST_EDIT, which is 3. The order in which the extras go in changes, but an extras bundle is read by key, so the content is equal. Stop-at goes the same way with code 2 and no identifier.

Take a stopped entry that still qualifies for the paused variant. Its button today is a broadcast with the start action, the owner id as text and code 1; entryCommand yields the same from the start action and workTimeBase.getUuid(). Start-at keeps code 4, function "startAt" and the id from that same project. The dismissal keeps code 8, the ACTION_SEEN action and a "notificationName" of "pausedNotification".

Stop and start sharing code 1 looks like an error at first glance, so I keep the explanation with the constants: their actions differ, and the system therefore treats them as separate. Giving them distinct codes is tempting, but it would change the identity of PendingIntents that may already sit in a posted notification, for no benefit. For the same reason the gap between 4 and 8 stays. I do not know what once used the numbers between them, and nothing in this work needs it closed.

The name "pausedNotification" deserves the same treatment. It is the preference key that is reset to 0 for a running entry and read for a stopped one, and it is also the name sent with the dismissal. The receiver probably stores a value under the name it is given, which would be how a dismissal suppresses the next paused notification; that should be confirmed on its side. In any case the three uses here have to agree, so one constant serves all of them, with its text unchanged because saved preferences depend on it.

Evaluation order needs a short check. The play/pause choice becomes a conditional expression, and only the chosen side is evaluated, so the project's identifier is still asked for only when the entry is not running. The dismissal is still created only in the paused branch. The PendingIntents of one build all differ in code or kind, so none depends on being created before another.

Nothing changes for callers. I know that the running time service calls createCompatNotification2 with itself, an entry and true, and that call keeps compiling and gets an equivalent notification, because the signature is untouched and all new members are private. The fixed texts, icons and the order in which the actions are added also stay as they are.

A test should pin the targets rather than the helpers. For a running entry I would check two actions in the order Stop-at then Edit, with codes 2 and 3, the clear-top flag, the source extra, and the entry id only on Edit. For a recently stopped entry I would check the single Start-at action with code 4 and the owner's id, plus a delete broadcast with code 8 and the expected name. Checking that the button broadcast carries the entry id in one case and the owner id in the other covers the conditional, and comparing the pending flags with 201326592 guards the constant.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +41,27 @@
      */
     public static final HashSet FORCE_COMPAT_MANUFACTURERS;
     public static final String TAG;
+
+    /**
+     * Key of the stored value that suppresses the paused notification. The delete intent of that
+     * notification carries the same name.
+     */
+    private static final String PAUSED_NOTIFICATION = "pausedNotification";
+
+    /**
+     * Request codes, which keep PendingIntents with matching intents apart; with
+     * FLAG_UPDATE_CURRENT they would otherwise overwrite one another's extras. Stop and start
+     * share REQUEST_PLAY_PAUSE but differ in action, so the system keeps them separate.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_STOP_AT = 2;
+    private static final int REQUEST_EDIT = 3;
+    private static final int REQUEST_START_AT = 4;
+    private static final int REQUEST_PAUSED_DISMISSED = 8;
+
+    /** Flags of every PendingIntent built here. */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Returns null when the owner is missing, when the paused variant is suppressed, or when the
@@ -67,12 +87,12 @@
         if (timeEntry.isRunning()) {
             // Each build for a running entry resets the stored value to 0, so the paused
             // notification may show again after the next stop.
-            context.getSharedPreferences("SmartReminder", 0).edit().putLong("pausedNotification", 0).apply();
+            context.getSharedPreferences("SmartReminder", 0).edit().putLong(PAUSED_NOTIFICATION, 0).apply();
             running = true;
         } else {
             // A positive stored value suppresses the paused notification; the delete intent built
             // below carries this same key name.
-            if (context.getSharedPreferences("SmartReminder", 0).getLong("pausedNotification", 0) > 0) {
+            if (context.getSharedPreferences("SmartReminder", 0).getLong(PAUSED_NOTIFICATION, 0) > 0) {
                 return null;
             }
             // 7,200,000 ms is two hours, so an entry stopped at time T stops producing a
@@ -85,37 +105,15 @@
         boolean contains = RunningEntryNotifier.FORCE_COMPAT_MANUFACTURERS.contains(Build.MANUFACTURER);
         ProjectPath stringPresenter = new ProjectPath(project);
         int color = stringPresenter.getColor();
-        Intent intent = new Intent(context, MainActivityNew.class);
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, and 201326592 is
-        // PendingIntent.FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, which every PendingIntent here
-        // uses.
-        intent.setFlags(67108864);
-        // Request codes differ by target (0 content, 1 play/pause, 2 stop at, 3 edit, 4 start at,
-        // 8 delete). This keeps PendingIntents with matching intents apart; with
-        // FLAG_UPDATE_CURRENT they would otherwise overwrite one another's extras.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+        PendingIntent activity = activityTarget(context, REQUEST_CONTENT, mainActivityIntent(context));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         remoteViews.setTextViewText(R.id.projectName, stringPresenter.getName(context, true));
         remoteViews.setTextViewText(R.id.companyName, stringPresenter.getParentNames());
         remoteViews.setInt(R.id.colorBlob, "setBackgroundColor", color);
         Project workTimeBase = stringPresenter.project;
-        PendingIntent broadcast;
-        if (running) {
-            IntentFilter intentFilter = new IntentFilter("com.sybemex.jiffy.StopEntry");
-            Intent stopIntent = new Intent("com.sybemex.jiffy.StopEntry");
-            stopIntent.putExtra("com.sybemex.jiffy.EXTRA_ENTRY_ID", id.toString());
-            stopIntent.setClass(context, JiffyReceiver.class);
-            // Stop and start share request code 1 but differ in action, so the system keeps them
-            // as separate PendingIntents.
-            broadcast = PendingIntent.getBroadcast(context, 1, stopIntent, 201326592);
-        } else {
-            UUID ownerId = workTimeBase.getUuid();
-            IntentFilter intentFilter = new IntentFilter("com.sybemex.jiffy.StartEntry");
-            Intent startIntent = new Intent("com.sybemex.jiffy.StartEntry");
-            startIntent.putExtra("com.sybemex.jiffy.EXTRA_OWNER_ID", ownerId.toString());
-            startIntent.setClass(context, JiffyReceiver.class);
-            broadcast = PendingIntent.getBroadcast(context, 1, startIntent, 201326592);
-        }
+        PendingIntent broadcast = running
+                ? entryCommand(context, "com.sybemex.jiffy.StopEntry", "com.sybemex.jiffy.EXTRA_ENTRY_ID", id)
+                : entryCommand(context, "com.sybemex.jiffy.StartEntry", "com.sybemex.jiffy.EXTRA_OWNER_ID", workTimeBase.getUuid());
         remoteViews.setOnClickPendingIntent(R.id.playPauseButton, broadcast);
         DurationWidget durationWidget = new DurationWidget(remoteViews);
         if (running && !showElapsed) {
@@ -146,19 +144,10 @@
             builder.setShowWhen(false);
             notification.setWhen(timeEntry.startTime.instant.toEpochMilli());
             builder.setOngoing(true);
-            CharSequence string = context.getString(R.string.StopAt);
-            Intent intent2 = new Intent(context, MainActivityNew.class);
-            intent2.putExtra("function", "stopAt");
-            intent2.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Notification");
-            intent2.setFlags(67108864);
-            builder.addAction(R.drawable.ic_history_black_24dp, string, PendingIntent.getActivity(context, 2, intent2, 201326592));
-            string = context.getString(R.string.edit_entry);
-            intent2 = new Intent(context, MainActivityNew.class);
-            intent2.putExtra("function", "editTask");
-            intent2.putExtra("com.sybemex.jiffy.EXTRA_ENTRY_ID", id.toString());
-            intent2.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Notification");
-            intent2.setFlags(67108864);
-            builder.addAction(R.drawable.ic_mode_edit_black_24dp, string, PendingIntent.getActivity(context, 3, intent2, 201326592));
+            builder.addAction(R.drawable.ic_history_black_24dp, context.getString(R.string.StopAt), activityTarget(context, REQUEST_STOP_AT, functionIntent(context, "stopAt")));
+            Intent editIntent = functionIntent(context, "editTask");
+            editIntent.putExtra("com.sybemex.jiffy.EXTRA_ENTRY_ID", id.toString());
+            builder.addAction(R.drawable.ic_mode_edit_black_24dp, context.getString(R.string.edit_entry), activityTarget(context, REQUEST_EDIT, editIntent));
         } else {
             builder.setContentText(context.getText(R.string.nfc_stopped));
             builder.setShowWhen(true);
@@ -166,21 +155,10 @@
             builder.setColorized(false);
             // For a paused entry the shown time is its stop time, or now if it has none.
             notification.setWhen(RoomTimeEntry.stopTimeOrNow(timeEntry).instant.toEpochMilli());
-            String registry = ReminderActions.ACTION_SEEN;
-            Intent deleteIntent = new Intent(context, GenericStartReminderNotification.class);
-            deleteIntent.putExtra("notificationName", "pausedNotification");
-            deleteIntent.setAction(ReminderActions.ACTION_SEEN);
-            PendingIntent deleteBroadcast = PendingIntent.getBroadcast(context, 8, deleteIntent, 201326592);
-            // Dismissing the paused notification broadcasts ReminderActions.ACTION_SEEN to
-            // GenericStartReminderNotification with the name pausedNotification.
-            notification.setDeleteIntent(deleteBroadcast);
-            CharSequence string2 = context.getString(R.string.StartAt);
-            Intent intent3 = new Intent(context, MainActivityNew.class);
-            intent3.putExtra("com.sybemex.jiffy.EXTRA_TIME_TREE_ID", workTimeBase.getUuid().toString());
-            intent3.putExtra("function", "startAt");
-            intent3.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Notification");
-            intent3.setFlags(67108864);
-            builder.addAction(R.drawable.ic_history_black_24dp, string2, PendingIntent.getActivity(context, 4, intent3, 201326592));
+            notification.setDeleteIntent(pausedDismissed(context));
+            Intent startAtIntent = functionIntent(context, "startAt");
+            startAtIntent.putExtra("com.sybemex.jiffy.EXTRA_TIME_TREE_ID", workTimeBase.getUuid().toString());
+            builder.addAction(R.drawable.ic_history_black_24dp, context.getString(R.string.StartAt), activityTarget(context, REQUEST_START_AT, startAtIntent));
         }
         IndexLogger.debug(TAG, "createCompatNotification() color [" + color + "], isrunning:" + running);
         // From API 26, a running notification on a manufacturer not in FORCE_COMPAT_MANUFACTURERS
@@ -212,6 +190,55 @@
         return builder.build();
     }
 
+    /**
+     * Intent that opens the main activity and clears whatever sits on top of it.
+     */
+    private static Intent mainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Intent that asks the main activity for one function, such as "stopAt", and names the
+     * notification as its source. Callers add the id the function needs, if any.
+     */
+    private static Intent functionIntent(Context context, String function) {
+        Intent intent = mainActivityIntent(context);
+        intent.putExtra("function", function);
+        intent.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Notification");
+        return intent;
+    }
+
+    private static PendingIntent activityTarget(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private static PendingIntent broadcastTarget(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Target of the play/pause button: a broadcast of the given action that carries one id.
+     */
+    private static PendingIntent entryCommand(Context context, String action, String idExtra, UUID id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(idExtra, id.toString());
+        intent.setClass(context, JiffyReceiver.class);
+        return broadcastTarget(context, REQUEST_PLAY_PAUSE, intent);
+    }
+
+    /**
+     * Dismissing the paused notification broadcasts ReminderActions.ACTION_SEEN to
+     * GenericStartReminderNotification with the name in PAUSED_NOTIFICATION.
+     */
+    private static PendingIntent pausedDismissed(Context context) {
+        Intent intent = new Intent(context, GenericStartReminderNotification.class);
+        intent.putExtra("notificationName", PAUSED_NOTIFICATION);
+        intent.setAction(ReminderActions.ACTION_SEEN);
+        return broadcastTarget(context, REQUEST_PAUSED_DISMISSED, intent);
+    }
+
     static {
         CrashReporter crashReporter = CrashReporter.getInstance();
         TAG = RunningEntryNotifier.class.getSimpleName();
